The chat row for a grabbed group red packet colours the two names at fixed offsets: the first characters of the text for the grabber, and a stretch ending three characters before the end for the sender. That only works for one particular wording of msg_take_red_packet. As soon as the template is reworded, translated or swaps the argument order, the highlight lands on the wrong characters. The names should be coloured wherever the template actually puts them, including when a name appears more than once. The displayed text and the conversation preview must stay the same.

Today bindMessageContentViewHolder formats msg_take_red_packet with robUserName and senderNickName. It then sets two ForegroundColorSpan ranges on the result. The first covers 0 to robUserName.length(). The second ends at congratulate.length() - 3 and starts senderNickName.length() characters earlier. Both ranges are guesses about the layout of one template: the grabber's name opens the sentence, and exactly three characters follow the sender's name. Nothing ties those guesses to the resource, so any other wording breaks the colouring without any sign.

Take a reworded template such as "%2$s的红包已被%1$s领取", with grabber "AB" and sender "CD". The text is "CD的红包已被AB领取", eleven characters. The current code colours indices 0 to 2, which is "CD", the sender's name in the grabber's slot. It then colours 11 - 3 - 2 = 6 up to 8, which is "被A". The grabber's name is half coloured and a character of template text is coloured with it. Under the new approach the same input colours "CD" at 0 to 2 and "AB" at 7 to 9.

I want the positions to come from the template itself. I considered searching the formatted text with indexOf for each name. That fails when a name also occurs inside the template's own wording, when one name contains the other, or when both names are the same person shown as the same string. Instead I format the template once with single marker characters in place of the names. I take them from the private use area, '\uE000' and '\uE001', so ordinary names and templates will not contain them. Whatever the argument order or wording, each marker then sits exactly where its name goes. I replace each marker in a SpannableStringBuilder with the real name and set a span over the inserted range. Because the span is set right after the replacement, its bounds are known rather than inferred.

A small static helper, fillName, does the replacement. It loops over every occurrence of its marker, so a template that repeats a name gets every copy coloured. After each insertion it resumes the search after the name it just inserted, so a name is never scanned for its own marker. Each occurrence gets a fresh ForegroundColorSpan, which keeps the existing reasoning that one span object cannot mark two ranges. I skip the span for an empty name, since the null-to-empty fallback above can produce one and a zero-length span is pointless. The colour moves into a constant shared by both names, with the same value 0xfffa9e3b. It needs android.text.TextUtils for indexOf on a CharSequence with a start offset.

The visible text does not change. Formatting with markers and then substituting the names gives the same string as formatting with the names directly, as long as the template uses plain %s or positional %n$s specifiers with no width or precision. That is probably true of this resource, given that the current code treats the name lengths as the lengths in the output. getContent and getSummarySpannable keep formatting the names directly, and the preview was never coloured, so the conversation list shows exactly what it shows now. The registration in IMManager and the provider class list in ChatTest only construct the provider through its no-argument constructor, which stays as it is.

There are two edge cases. If a template left out one of the names, its marker never appears, the loop finds nothing and that name simply is not coloured. The old code would have coloured some unrelated characters instead. The other case is a grabber name that itself contains '\uE001'. The sender pass would then find it inside the grabber's name and splice the sender in there. Private use characters in display names are unlikely enough that I accept this rather than rewrite user-supplied names.

The file header says the row colours names "using span positions that assume where the template places them". That stops being true, so I correct it. The comments about the 20-character example and the "three characters after" rule go away along with the arithmetic they describe.

A test should check three things. For the current template, the two spans cover exactly the grabber's and the sender's names. For a template with swapped argument order, the spans follow the names. For a template naming the grabber twice, both occurrences get a span. It should also check that the row text equals what getContent returns for the same message, for a self grab as well.

@@ -2,8 +2,7 @@
  * Shows a RobGroupMessage as a centred line of text in the chat and as its conversation preview.
  * Both paths fill the string resource msg_take_red_packet with the grabber's name and then the
  * sender's name. Either name is replaced by a fixed word when it belongs to the logged-in user.
- * The chat row also colours both names, using span positions that assume where the template places
- * them.
+ * The chat row also colours both names wherever the template places them.
  */
 package com.pelmedex.im.message;
 
@@ -12,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class RobGroupUIProvider extends BaseMessageItemProvider<RobGroupMessage> {
+    // Private-use characters stand in for the names while the template is formatted, so their
+    // positions show where the template places each name.
+    private static final char ROB_NAME_MARKER = '\uE000';
+    private static final char SENDER_NAME_MARKER = '\uE001';
+    private static final int NAME_COLOR = 0xfffa9e3b;
+
     /**
      * Dropping the bubble, portrait and sender name makes the row read as a centred notice rather
      * than a message from one person.
@@ -60,21 +66,32 @@
         if (UserCache.getUserId().equals(content.getRobUserId())){
             robUserName = "你";
         }
-        String congratulate = String.format(holder.getContext().getResources().getString(R.string.msg_take_red_packet), robUserName, senderNickName);
-        SpannableStringBuilder builder = new SpannableStringBuilder(congratulate);
-        ForegroundColorSpan foregroundRobUserName = new ForegroundColorSpan(0xfffa9e3b);//进行颜色渲染
-        // This colours the first robUserName.length() characters, which are correct only when the
-        // name begins the formatted text.
-        builder.setSpan(foregroundRobUserName, 0, robUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A separate span object is needed, because setting the same object again would move the
-        // first span instead of adding a second. With a 20-character text and a two-character
-        // sender name, the span covers indices 15 to 16: the start is 20 - 3 - 2 = 15 and the end
-        // 17 is exclusive.
-        ForegroundColorSpan foregroundSendUserName = new ForegroundColorSpan(0xfffa9e3b);//进行颜色渲染
-        // The second span covers the sender name, which the template ends with three characters
-        // after.
-        builder.setSpan(foregroundSendUserName, congratulate.length() - 3 - senderNickName.length(), congratulate.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String template = holder.getContext().getResources().getString(R.string.msg_take_red_packet);
+        // Formatting with markers instead of the names shows where the template actually puts each
+        // name, whatever its wording or argument order.
+        String marked = String.format(template, String.valueOf(ROB_NAME_MARKER), String.valueOf(SENDER_NAME_MARKER));
+        SpannableStringBuilder builder = new SpannableStringBuilder(marked);
+        fillName(builder, ROB_NAME_MARKER, robUserName);
+        fillName(builder, SENDER_NAME_MARKER, senderNickName);
         holder.setText(R.id.message, builder);
+    }
+
+    /**
+     * Replaces every occurrence of marker in builder with name and colours each inserted name.
+     * The search resumes after the inserted name, so a name is never scanned for its own marker.
+     */
+    private static void fillName(SpannableStringBuilder builder, char marker, String name) {
+        int index = TextUtils.indexOf(builder, marker);
+        while (index >= 0) {
+            builder.replace(index, index + 1, name);
+            if (name.length() > 0) {
+                // A separate span object per occurrence, because setting the same object again
+                // would move the earlier span instead of adding another.
+                ForegroundColorSpan span = new ForegroundColorSpan(NAME_COLOR);//进行颜色渲染
+                builder.setSpan(span, index, index + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = TextUtils.indexOf(builder, marker, index + name.length());
+        }
     }
 
     @Override
